Every activity built on this base subscribes itself to the default EventBus on each start and unsubscribes on each stop, even when it never handles an event. A screen that does not want bus traffic, including sticky events delivered the moment it starts, has no way to opt out. Subclasses should be able to turn the subscription off, while existing activities keep today's behaviour.

Right now onStart unconditionally calls EventBus.getDefault().register(this) just before super.onStart(), and onStop unconditionally calls unregister(this) before super.onStop(). The processEvent and processStickyEvent subscribers are empty, so any subclass that overrides neither still pays for a registration on every start. Worse, the sticky subscriber runs on the posting thread and can fire during onStart with whatever sticky TEvent is already on the bus. A screen that overrides processStickyEvent for some other reason cannot stop that delivery without giving up the bus entirely. There is no hook for saying "this activity does not take part in events".

I want a protected method that subclasses override, returning true by default. I prefer that to a field or setter because the decision belongs to the subclass type, not to runtime state. It also needs no constructor or onCreate wiring. onStart registers only when the method returns true. The existing comment stresses that register and unregister must stay balanced, because EventBus rejects a second registration of the same subscriber. So onStop should not ask the flag again. Instead it unregisters only when EventBus.getDefault().isRegistered(this) says the instance is on the bus. That keeps the pair balanced even if an override answers differently between start and stop, and it avoids calling unregister on an instance that never registered.

Existing subclasses, such as the app's BaseActivity, do not override the new method. Presenters like UpdateApkPresenter and GreenDaoPresenter only use the state and key listener maps, which this change does not touch, so their behaviour stays as it is. For an activity that keeps the default, onStart still registers and onStop still finds it registered and unregisters, so nothing changes. For a subclass that returns false, onStart skips registration, and onStop's isRegistered check returns false, so unregister is never reached. Neither processEvent nor processStickyEvent is ever invoked for it. Before this, the same subclass would have been registered on the bus for as long as it was started.

The class header says the activity registers in onStart and unregisters in onStop. The comment above the register call speaks of the calls that "must stay balanced". Both need rewording so they describe the opt-out and the way onStop now decides. The state listener notifications stay before the bus calls in both methods, and super.onStart and super.onStop are still called last, so lifecycle ordering is unchanged.

A test should pin down three things. A default subclass is registered after onStart and no longer registered after onStop. A subclass returning false is never registered and survives onStop without an exception. A sticky TEvent posted before start is not delivered to the opted-out subclass.

@@ -3,8 +3,9 @@
  * registered under string keys, and subscribes itself to the default EventBus while started. Each
  * of onStart, onResume, onPause, onStop and onDestroy notifies every non-null state listener with
  * the matching State_ constant before calling super. onKeyDown asks the key listeners in turn,
- * stops at the first one that returns true, and otherwise defers to super. The activity registers
- * with EventBus in onStart and unregisters in onStop, so events arrive only while it is started.
+ * stops at the first one that returns true, and otherwise defers to super. Unless a subclass turns
+ * it off through isEventBusEnabled, the activity registers with EventBus in onStart and unregisters
+ * in onStop, so events arrive only while it is started.
  * processEvent and processStickyEvent have empty bodies; subclasses can override them.
  */
 package com.belsavik.lib.activity;
@@ -57,12 +58,24 @@
             }
         }
         // Paired with the unregister call in onStop. EventBus rejects registering a subscriber
-        // that is already registered, so these two calls must stay balanced.
-        EventBus.getDefault().register(this);
+        // that is already registered, so these two calls must stay balanced. Subclasses that
+        // return false from isEventBusEnabled are never registered.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+        }
 
         super.onStart();
     }
 
+    /**
+     * Whether this activity subscribes to the default EventBus while started. Defaults to true.
+     * Subclasses that do not take part in events can return false, in which case onStart skips
+     * the registration and neither processEvent nor processStickyEvent is called.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStop() {
         if (!iStateListenerHashMap.isEmpty()) {
@@ -73,7 +86,10 @@
                 }
             }
         }
-        EventBus.getDefault().unregister(this);
+        // Only undo a registration that onStart actually made.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
